Once a user id is stored, there is no way to give the installation a new one: every lookup returns the old id, for good. Apps need this when a user signs out or asks to reset their identity. Callers of the repository should be able to request a fresh id that takes the place of the stored one, with failures reported as lookups report them. A failed request must not clear the old id. A lookup that finds a stored id should also stop writing it back, because that write could undo a replacement, and its failure hides an id already read.

Today getUserId is a lookup that creates an id only when none exists. If userIdStored is not null, it becomes userId and the generator is never reached. That is right for a lookup, but it also means that nothing in this code can replace an id once it has been stored. A caller that wants a new identity would have to modify the DataStore itself, and so duplicate knowledge that belongs in this repository.

The pieces for a replacement already exist inside getUserId. The generation stage calls userIdGenerator and turns an exception into a NETWORK-category event, and the save stage sets the id through updateProto and turns a failure into a GENERAL-category event. The two stages are only reachable behind the read, so the generator cannot run while an id is stored. What is missing is an entry point that starts at the generation stage.

I therefore end getUserId after the read and move generation and saving into a public suspend function, renewUserId. When the read finds no id, getUserId returns the result of renewUserId. When an application asks for a new id, it calls renewUserId directly. Both paths use the same code, so the error mapping cannot drift apart between first creation and replacement.

A Boolean parameter on getUserId would be the other obvious way. I reject it because getUserId is an override, so the parameter would either have to be added to the supertype as well or need an overload beside the override. It would also give one function two meanings, since a function named like a getter would sometimes discard the value it is asked for. A separate name makes the destructive call easy to recognise where it is made.

The second part of the work is the write-back. At present the save stage runs on every call that reaches it, and the comment there says so: an id that was just read is written again with the same value. While ids never change, that is merely redundant. Once they can change, it is a hazard, because the value being written may be out of date by then.

Take a store that holds "a1" and a generator that returns "b2". A lookup reads "a1", and before it reaches updateProto a replacement completes and stores "b2". With the present save stage the lookup then calls setId with "a1", and the replacement is silently lost, although its caller has already received "b2". With the early return, the lookup still answers "a1", which was correct when it was read, but the store keeps "b2" and the next lookup returns it.

The early return changes one more result, and I want it to. Suppose the store holds "a1", the read succeeds and updateProto throws. Now the caller gets Either.Left with the event from mapUnknownError, although the id was already in hand. Afterwards no write is attempted, so the caller gets Either.Right with "a1". I see no reason to keep the old failure, since the write it reports has nothing to add.

For an empty store, the outcome stays as it is. With the generator returning "b2", the read gives null, the generator runs once, updateProto sets "b2", and the Right holding "b2" is returned. The same steps happen in the same order under the new structure; only the function that contains them differs.

In renewUserId the order of the stages matters as much as it does in the lookup. I do not clear the old id before generating, because a generator that throws would then leave the installation with no id at all. With "a1" stored and a throwing generator, the function returns Either.Left before the save is reached, and "a1" remains stored. If the write itself fails, the caller also gets Either.Left and the new id is not handed out, because later reads would not find it.

The number of log calls also deserves care. The generation failure logs its event twice, while the save failure logs once. That looks odd, but it is existing behaviour that log consumers may notice, and it has nothing to do with replacing an id. I carry both over exactly and leave any clean-up to a separate change.

One race remains, and I accept it. If the store is empty, and a lookup and a replacement both generate an id at the same time, the later write wins, and one caller holds an id that is no longer stored. Two simultaneous first lookups can already do this today, because the read and the write are separate steps. No previously stored id is brought back in that case, so closing the gap would be a different piece of work.

I also do not compare the new id with the old one. The generator is supplied by whoever constructs the repository, and a generator that always returns the same value would make a replacement pointless. Retrying until the value differs could then loop forever, so I treat a useful generator as the responsibility of the code that provides it.

Several comments stop being true and have to change with the code. The file header says that the id is always written back after the read, the getUserId documentation describes generation and saving as stages of that function, and the comment in the save stage explains the rewrite of a stored id. The supertype of the repository stays as it is, so code that only holds that type will probably need access to the concrete class to request a replacement.

Tests should pin down both functions. For the lookup, a store holding "a1" should yield "a1" with no update and no generator call, even when updates are set to fail. For the replacement, the same store with a generator returning "b2" should yield "b2", and a following lookup should yield "b2" as well. Two failure cases complete the set: a throwing generator must give a NETWORK-category event and leave "a1" readable, and a failing update must give a GENERAL-category event.

@@ -1,9 +1,10 @@
 /*
  * Reads the user id from a proto DataStore, and generates one with the injected generator when no
- * id is stored. The id is then written back to the store and returned as Either.Right. Each stage
- * runs inside runSuspendCatching, so a thrown exception becomes Either.Left. A shared ErrorMapper
- * turns that exception into a LogEvent, which is logged and returned as Either.Left, ending the
- * call early.
+ * id is stored. Only a newly generated id is written to the store; a stored id is returned as it
+ * was read. On request, a newly generated id takes the place of the stored one. The id is returned
+ * as Either.Right. Each stage runs inside runSuspendCatching, so a thrown exception becomes
+ * Either.Left. A shared ErrorMapper turns that exception into a LogEvent, which is logged and
+ * returned as Either.Left, ending the call early.
  */
 package app.datastore2
 
@@ -27,8 +28,9 @@
 ) : UserIdStore {
 
     /**
-     * Order matters: the read comes first, generation happens only if it finds no id, and the save
-     * comes last. Any failed stage returns at once, so later stages never run after an error.
+     * Order matters: the read comes first, and an id that it finds is returned without a write. Only
+     * if it finds no id does renewUserId generate and save one. Any failed stage returns at once, so
+     * later stages never run after an error.
      */
     override suspend fun getUserId(): Either<LogEvent, String> {
         val retrieveUserIdResult = runSuspendCatching {
@@ -57,41 +59,53 @@
                 is Either.Right -> retrieveUserIdResult.value
             }
 
-        // 2. Id was not stored. Create one and save it.
+        // 2. Id was stored. Return it as it was read. Writing it back could undo a renewUserId call
+        // that finished after the read.
+        if (userIdStored != null) {
+            return Either.Right(userIdStored)
+        }
+
+        // 3. Id was not stored. Create one and save it.
+        return renewUserId()
+    }
+
+    /**
+     * Generates a new id and saves it in place of the stored one, if there is one. Later getUserId
+     * calls then return the new id.
+     *
+     * The stored id is not cleared first, so it stays in the store when the generator fails. Errors
+     * are logged and returned in the same way as in getUserId.
+     */
+    suspend fun renewUserId(): Either<LogEvent, String> {
+        // 1. Generate the id. Anything the generator throws is caught and mapped to a
+        // NETWORK-category event, and the function returns before the save is reached.
+        val generateUserIdResult = runSuspendCatching {
+            userIdGenerator.invoke()
+        }
         val userId: String =
-            if (userIdStored != null) {
-                userIdStored
-            } else {
-                // The generator is invoked only on this branch, and anything it throws is caught
-                // and mapped to a NETWORK-category event.
-                val generateUserIdResult = runSuspendCatching {
-                    userIdGenerator.invoke()
+            when (generateUserIdResult) {
+                is Either.Left -> {
+                    val event = errorMapper.mapNetworkError(generateUserIdResult.error)
+                    log(event)
+                    log(event)
+                    return Either.Left(event)
                 }
-                when (generateUserIdResult) {
-                    is Either.Left -> {
-                        val event = errorMapper.mapNetworkError(generateUserIdResult.error)
-                        log(event)
-                        log(event)
-                        return Either.Left(event)
-                    }
 
-                    is Either.Right -> {
-                        generateUserIdResult.value
-                    }
-                }
+                is Either.Right -> generateUserIdResult.value
             }
 
-        // 3. Save the id
+        // 2. Save the id
         val saveUserIdResult = runSuspendCatching {
-            // The write runs on every call that gets this far, including when the id was just read
-            // from storage, so the stored id is rewritten with the same value.
+            // The write runs only for a newly generated id, and it sets the field whether or not
+            // the store already holds an id.
             userInfoDatastore.updateProto {
                 it.setId(userId)
             }
             userId
         }
         // On success the Right already holding userId is returned as is; a failed write maps to a
-        // GENERAL-category event.
+        // GENERAL-category event, and the new id is not handed out, because later reads would not
+        // find it.
         return when (saveUserIdResult) {
             is Either.Left -> {
                 val event = errorMapper.mapUnknownError(saveUserIdResult.error)
